Applications need a way to keep chosen OkHttp requests out of web request monitoring. Today a request is left alone if it already carries a tagging header, so the only way to exempt a single call, such as a noisy health check, is to send the server a header it never asked for. Let the application supply one rule of its own that decides per request whether it is tracked, and let it withdraw that rule later. Without a rule, nothing changes. An exempted call must still go out normally, and a rule that throws must not break the call: that request is tracked as before.

The decision whether a request gets a tracking pair is made in tagWebRequest. Its Javadoc lists the reasons for returning null: the agent is not initialized, collection is disabled, a tagging header is already present, or no handler is available. Only the header reason depends on the individual request. The rest describe the state of the agent, so they apply to every call alike at a given moment.

That leaves an application with one lever per request, and it is an awkward one. To exempt a call, it has to put something like x-dtc on the request itself, which then travels to the server. The header means that the request is already tagged, not that nobody wants it tagged, so using it as an opt-out misstates the situation to whatever reads it. What is missing is a decision that stays inside the process.

I want a small callback that receives the request and answers yes or no. A list of excluded prefixes matched against requestState.getTarget() would also fit the code, since that value already appears in the debug lines. But it would tie the feature to whatever text that method produces, which I would have to check first, and it would cover only address-based rules. Handing over the l0_2 lets the application use a header, a method or anything else it can read from the request.

The place to ask is tagWebRequest, not traceEnqueue and traceExecute separately. Pair creation is the one step that makes a request tracked, and tagRequest is public, so other code probably reaches it directly. With the question at that step, every route gets the same answer. Later events for a rejected request should then find no pair and do nothing, which I take to be how untracked requests are already treated; a test should confirm it.

Within the method, I put the question after both header checks. A request that already carries x-dtc is ignored whatever the rule says, so there is no point in running application code for it, and its debug message stays as it is. The rule can therefore only narrow what is tracked; it can never force tracking of something the existing checks turn away.

Take a request with no tagging header while the agent is ready to track and debug is on. Under the present lines TAG is null, control falls into the else branch and the "Add WR" message is logged on the way to creating a pair. With a rule that rejects this request, the new branch is taken instead: it logs a message starting with "Ignore WR, rejected by request filter", and pair keeps its initial null. With no rule set, or one that accepts, the same request reaches the else branch exactly as now.

Now take a request whose x-dtc header is "abc". Today the message is "Ignore WR, request already tagged with x-dtc: abc" and no pair is made. That is still so with any rule installed, because the first condition matches before the rule is consulted.

Failure of the rule needs care. In traceEnqueue the tagRequest call stands before the try, so an exception thrown there would leave the method before the call is ever enqueued. Application code that trips over an unusual request would then cost the user a network call, which is far worse than a missing or surplus monitoring entry. So I catch RuntimeException around the rule and record it through Logger2.event, which takes the same tag and message shape used for the other failures in this class.

The answer after such a failure could go either way. Treating it as a rejection would respect the intent of someone trying to keep things out, but one faulty rule could silently empty the monitoring. Treating it as acceptance gives what happens today without a rule, and the recorded event points to the cause. I choose acceptance and state it in the documentation, so that an application with strict exclusions knows its rule has to be sound. Errors are not caught; those are not the rule's ordinary failures.

Threading is simple. The rule is probably set once during application start but read from whichever threads start calls, so the field is volatile. The check copies it to a local before testing it for null, otherwise withdrawing the rule between the test and the use could end in a null dereference. No lock is needed, and I would not want application code running while the pairs map is locked anyway.

Changing the rule while calls are in flight also has a clear meaning. It is asked only when a pair is about to be created, so a request that is already tracked keeps its pair and should finish normally even if a new rule would reject it. Conversely, a rejected request has no pair, so if another PRE_EXEC event for it comes along, the rule is probably asked again. The documentation therefore says that it may be asked more than once for a request and should give the same answer each time. It should also be quick, since it runs on the thread that starts the call.

The setter replaces the current rule, and null withdraws it. One rule is enough: an application with several conditions can combine them in its own implementation, and a list would raise questions of order and removal that nothing here calls for. A nested interface also avoids java.util.function.Predicate, which older Android versions do not have.

Three comments need to follow the behaviour. The one in traceEnqueue says that tagging registers the pair so that later lookups can find it; that does not hold for a rejected request, so it should say that such a request is enqueued without one. The Javadoc of tagRequest speaks of creating a pair for any request not yet tracked and needs the same qualification, as does the list of null reasons on tagWebRequest.

Tests should pin down four things. With no rule, an untagged request still gets its pair. With a rejecting rule, no entry appears in ApplierCallback.pairs, yet the call is enqueued or executed and its result reaches the caller. A throwing rule leaves the call intact and the request tracked. Finally, a request with x-dtc never reaches the rule, and setting null after a rejecting rule makes the next request tracked again.

@@ -26,7 +26,27 @@
  */
 public abstract class RequestTracer
 {
+    /**
+     * Decides for each request whether it is tracked. The filter runs on the thread that starts the
+     * call, before the request is sent, so it should return quickly.
+     */
+    public interface RequestFilter
+    {
+        /**
+         * This method may be asked more than once for the same request and should then give the
+         * same answer.
+         *
+         * @param request the request that is about to be tracked
+         * @return true to track the request, false to leave it out of web request monitoring
+         */
+        boolean accept(l0_2 request);
+    }
+
     public static final String TAG;
+
+    // Null means that every request is accepted. The field is volatile because the filter is set by
+    // the application but read on whichever thread starts a call.
+    private static volatile RequestFilter requestFilter;
 
     static {
         // the debug flag is read here but does not change the tag
@@ -35,6 +55,20 @@
     }
 
     /**
+     * This method sets the filter that decides which requests are tracked, replacing any earlier one.
+     * A rejected request is still sent, but it is neither tagged nor reported. Requests that are
+     * already tracked when the filter changes are finished normally.
+     * The filter can only narrow what is tracked: a request that already carries a tagging header is
+     * ignored without asking it. If the filter throws a RuntimeException, the request is tracked.
+     *
+     * @param filter the filter to ask, or null to accept every request again
+     */
+    public static void setRequestFilter(RequestFilter filter)
+    {
+        requestFilter = filter;
+    }
+
+    /**
      * This method tracks a request enqueued on the given call.
      * If enqueueing throws, the tracked event is finished with the error and the exception is rethrown.
      *
@@ -56,7 +90,8 @@
 
         OkRequestState requestState = new OkRequestState(((cb0.j_2) call).S, ContentRenderer.enqueue);
         // Tagging before enqueueing registers the request's pair in its PRE_EXEC state, so later
-        // lookups by request in ApplierCallback.pairs can find it once the call completes.
+        // lookups by request in ApplierCallback.pairs can find it once the call completes. A request
+        // rejected by the request filter gets no pair and is enqueued all the same.
         tagRequest(requestState);
 
         try {
@@ -168,7 +203,8 @@
 
     /**
      * This method passes the request state to the tracking pair of its request, creating a pair for
-     * a request that is not yet tracked, and drops the pair once it has finished.
+     * a request that is not yet tracked, and drops the pair once it has finished. No pair is created
+     * for a request that the request filter rejects.
      *
      * @param requestState the currently running service method call context
      */
@@ -209,9 +245,30 @@
     }
 
     /**
+     * Asks the request filter about the request. Without a filter every request is accepted.
+     */
+    private static boolean isAcceptedByFilter(l0_2 request)
+    {
+        // The field is read once, so that a filter withdrawn in the meantime does no harm.
+        RequestFilter filter = requestFilter;
+        if (filter == null) {
+            return true;
+        }
+
+        try {
+            return filter.accept(request);
+        } catch (RuntimeException e) {
+            // The filter is application code. Its failure must not keep the call from being sent, so
+            // the request is handled as if no filter was set.
+            Logger2.event("dtxEventGeneration", "request filter failed, request is tracked: " + e);
+            return true;
+        }
+    }
+
+    /**
      * Registers a new pair for the request and returns it. It returns null when the agent is not
-     * initialized, collection is disabled, either tagging header is already present, or no handler
-     * is available.
+     * initialized, collection is disabled, either tagging header is already present, the request
+     * filter rejects the request, or no handler is available.
      */
     static ChargeHistoryDependencies tagWebRequest(l0_2 request, OkRequestState requestState)
     {
@@ -235,6 +292,14 @@
                 if (TAG != null) {
                     if (ChargeStationViewModel.debug) {
                         Logger2.debug(ApplierCallback.TAG, "Ignore WR, request already tagged with x-dtc: ".concat(TAG));
+                    }
+                } else if (!isAcceptedByFilter(request)) {
+                    // Asked last, so the filter only sees requests that would otherwise be tagged.
+                    if (ChargeStationViewModel.debug) {
+                        Logger2.debug(ApplierCallback.TAG, String.format(
+                                "Ignore WR, rejected by request filter: %s to %s (hc=%d)",
+                                l0_2.class.getName(), requestState.getTarget(),
+                                requestState.request.hashCode()));
                     }
                 } else {
                     if (ChargeStationViewModel.debug) {
